The daily-dose derivation throws instead of reporting a failure when the frequency code has no platform entry, or when the entry's duration or frequency is not a number or the duration is zero. The whole dosage check then aborts. These cases should produce the existing "no coefficient" failure so the remaining checks still run.

When the frequency-conversion check passes and the drug has a frequency code, validRuleExecutor looks up a PlatformUseDrugFrequencyDTO by that code. It immediately calls getDuration and getFrequency on the result. If the lookup finds nothing and probably returns null, this throws a NullPointerException. The only bad case the block handles is empty or null strings, which lead to the "用药频次…没有对应系数" failure. Non-empty values go straight into new BigDecimal and freq.divide(dur, 5, ROUND_HALF_UP). A non-numeric value throws NumberFormatException, and a duration of "0" throws ArithmeticException. The comment above the division already admits this. In every one of these cases the exception leaves validRuleExecutor. The unit checks and combineUnitValid never run, and the prescription gets no readable failure.

An entry that is missing, unparsable or zero-duration means the same thing as an empty one: no usable coefficient. So I want all of them to reach the existing failure branch. I compute the coefficient as a nullable BigDecimal. The DTO fields are read null-safely, and parsing plus division go inside a try that catches NumberFormatException and ArithmeticException. The daily dose is derived only when a coefficient exists; otherwise the current else branch reports the failure. Its message, error types and the call to setRuleCheckResultInfoForFail stay the same.

I considered catching broadly around the whole block. That would also hide failures from the frequency proxy call itself, which are not about the prescription's data. I also considered adding a separate message per cause, but callers already key on NONE_FER_CODE for this situation, so one failure text is the honest and compatible choice.

Examples. An entry with frequency "3" and duration "1" still gives a coefficient of 3.00000, and a once-dose of 250 still sets dailyDose to 750. An entry with frequency "1" and duration "0" currently throws out of the check. Afterwards it records the "没有对应系数" failure and leaves dailyDose untouched. For a daily-type rule, a zero daily dose then also yields the "处方无法计算日用量" failure, just as the empty-string path does today. Tests should pin down the null entry, a non-numeric duration, a zero duration, and the unchanged 3/1 case.

@@ -200,17 +200,25 @@
                 // Looks up the platform frequency entry whose duration and frequency give the
                 // per-day coefficient.
                 PlatformUseDrugFrequencyDTO platformUseDrugFrequencyDTO = ServiceUtils.platformUseDrugFrequencyProxy().getByCode(rq.getDrug().getFrequencyCode());
-                String duration = platformUseDrugFrequencyDTO.getDuration();
-                String frequency = platformUseDrugFrequencyDTO.getFrequency();
+                String duration = platformUseDrugFrequencyDTO == null ? null : platformUseDrugFrequencyDTO.getDuration();
+                String frequency = platformUseDrugFrequencyDTO == null ? null : platformUseDrugFrequencyDTO.getFrequency();
+                // The coefficient is frequency divided by duration, rounded half-up to five
+                // decimals. For example, frequency "3" and duration "1" give 3.00000, so a
+                // once-dose of 250 sets dailyDose to 750. Frequency "1" and duration "2" give
+                // 0.50000. A missing entry, a value that does not parse as a number or a zero
+                // duration leaves cof null and is reported as a missing coefficient below.
+                BigDecimal cof = null;
                 if(!StringUtils.isEmpty(duration) && !StringUtils.isEmpty(frequency)){
-                    BigDecimal dur = new BigDecimal(platformUseDrugFrequencyDTO.getDuration());
-                    BigDecimal freq = new BigDecimal(platformUseDrugFrequencyDTO.getFrequency());
-                    // The coefficient is frequency divided by duration, rounded half-up to five
-                    // decimals. For example, frequency "3" and duration "1" give 3.00000, so a
-                    // once-dose of 250 sets dailyDose to 750. Frequency "1" and duration "2" give
-                    // 0.50000. Both strings must parse as numbers and duration must be non-zero,
-                    // or the BigDecimal constructor or divide throws.
-                    BigDecimal cof = freq.divide(dur,5, BigDecimal.ROUND_HALF_UP);
+                    try {
+                        BigDecimal dur = new BigDecimal(duration);
+                        BigDecimal freq = new BigDecimal(frequency);
+                        cof = freq.divide(dur,5, BigDecimal.ROUND_HALF_UP);
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        // 频次系数无法计算，按无对应系数处理
+                        cof = null;
+                    }
+                }
+                if(cof != null){
                     float onceDose=rq.getDrug().getOnceDose();
                     float dailyDose=onceDose*(cof.floatValue());
                     // Writing the derived daily dose back onto the drug lets the zero-daily-dose
